Each display mode already carries a numeric value (0 for leaf nodes only, 1 for all nodes), but nothing outside the enum can read that number or turn it back into a mode. Code that stores the mode as a number has no supported way to round-trip it. The string lookup also returns null for "1", so with the default flag set it silently falls back to leaf-only mode. Callers should be able to read a mode's number, look a mode up by number, and have the string lookup accept a numeric string. Unknown numbers should give null, as unknown names do.

The enum gives each constant an int in its constructor: SHOW_CONTENT_IN_LEAF_NODES_ONLY gets 0 and SHOW_CONTENT_IN_ALL_NODES gets 1. The field `value` is package-private and has no accessor. Nothing in the class reads it. The only way in from outside is getValueOf(String), which compares the input against toValueString() ignoring case. So the number is dead weight. It looks like the stable identifier a setting would persist, yet code outside the package cannot read it, and no code anywhere can map it back to a constant.

That gap matters most in the string path, because a numeric setting usually arrives as text. getValueOf("1") walks both constants, compares "1" with "ShowContentInAllNodes" and "ShowContentInLeafNodesOnly", finds no match and returns null. getValueOf("1", true) then substitutes DEFAULT_VALUE. A stored 1, meaning "all nodes", quietly becomes leaf-only display, and nothing signals the error. That is the clearest symptom of the missing feature.

I want three things. First, a public getValue() that returns the int, so callers can persist a mode as a number. Second, a public getValueOf(int) that finds the constant carrying that number. Third, getValueOf(String) should fall back to parsing a numeric string when no value string matches. The two-argument overload needs no code change. It delegates to getValueOf(String), so it picks up numeric strings automatically and still applies DEFAULT_VALUE only when both the name match and the numeric match fail. Its comment about covering null and unknown names stays true.

For getValueOf(int) I follow the loop style of getValueOf(String): iterate values() and stop as soon as mode is non-null. An int has no null case, so no guard is needed. An unknown number such as 7 or -1 returns null. That matches the existing contract, where a lookup returns null instead of throwing, and lets the boolean overload's default handling carry over to callers who want it. I considered a switch on 0 and 1, but that would duplicate the numbers already stated in the constructor calls and break silently if a constant were added. Scanning the `value` fields keeps the constructor as the single source of truth.

For the string fallback, I put the numeric attempt inside the existing `if(name != null)` block, after the name loop, and run it only when mode is still null. Names therefore keep priority, and no current value string can be confused with a number. I call Integer.parseInt on name.trim() and pass the result to getValueOf(int). A NumberFormatException is caught and leaves mode null.

I weighed checking the string against a digits-only regex first, since the file already keeps a Pattern. But a regex does not guard against overflow: "99999999999" matches digits-only and still throws from parseInt. Catching the exception covers both non-numeric text and overflow in one place. The method's comment states that a null or unmatched name returns null rather than throwing, and the catch keeps that true. I also update that comment so it mentions the numeric fallback.

Trimming is deliberate. Values read from configuration often carry stray spaces, and " 0 " reasonably means leaf-only. I do not trim for the name comparison, because that would change what current name lookups accept, and the task is only about numbers. parseInt accepts a leading sign, so "+1" resolves to SHOW_CONTENT_IN_ALL_NODES and "-1" parses to a number no constant carries, giving null. Both outcomes seem acceptable.

Here are worked examples. getValueOf("1") returns null today; afterwards it returns SHOW_CONTENT_IN_ALL_NODES. getValueOf("1", true) returns SHOW_CONTENT_IN_LEAF_NODES_ONLY today through the default; afterwards it returns SHOW_CONTENT_IN_ALL_NODES. getValueOf("7", true) gives SHOW_CONTENT_IN_LEAF_NODES_ONLY both before and after, because 7 matches no constant and the default still applies. getValueOf("showContentInAllNodes") takes the name path and returns SHOW_CONTENT_IN_ALL_NODES both before and after. getValueOf("abc") returns null both before and after, now by way of the caught exception. SHOW_CONTENT_IN_ALL_NODES.getValue() returns 1.

The only visible behaviour change for existing callers is that numeric strings now resolve instead of returning null or falling back to the default. The task asks for exactly that. Overload resolution is safe. A call such as getValueOf(null) still binds to the String version, because an int parameter cannot take null. Callers that pass a mode through INode.setVirtualGroupsDisplayMode and INodeGeneric.getVirtualGroupsDisplayMode are unaffected. The `value` field keeps its modifier, so any package code that reads it directly still compiles.

Documentation needs matching updates. The class Javadoc gains a sentence naming the numeric value and its lookup. The field's comment points to the new getter. The getValueOf(String) Javadoc mentions the numeric form, and the two-argument overload's Javadoc notes that the delegated lookup accepts numbers. toValueString() is untouched, so value strings keep their current format, and anything stored as a value string still matches.

Tests should pin down the following. Both constants round-trip through getValueOf(c.getValue()). getValueOf(2) and getValueOf(-1) return null. getValueOf("1") and getValueOf(" 0 ") return the right constants. getValueOf("99999999999") returns null without throwing. getValueOf("1", true) returns SHOW_CONTENT_IN_ALL_NODES rather than the default. A camel-case name still resolves exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * Determines in which nodes of a virtual group folder the content is displayed.
+ * Each mode also carries a stable numeric value ({@link #getValue()}), which can be
+ * used to store the mode and to look it up again ({@link #getValueOf(int)}).
  * 
  * <br/>
  * @see #SHOW_CONTENT_IN_LEAF_NODES_ONLY
@@ -37,7 +39,7 @@
 	public static final VirtualGroupsDisplayMode DEFAULT_VALUE = SHOW_CONTENT_IN_LEAF_NODES_ONLY;
 	
 	/**
-	 * The effective value
+	 * The effective numeric value, see {@link #getValue()}
 	 */
 	final int value;
 	
@@ -51,15 +53,29 @@
 	
 	
 	/**
+	 * Gets the numeric value of this mode, e.g. 1 for SHOW_CONTENT_IN_ALL_NODES.
+	 * The value can be turned back into the mode with {@link #getValueOf(int)}.
+	 * @return the numeric value of this mode
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+	
+	
+	
+	/**
 	 * Gets the mode for the given String value. The value is a camel case form of the enum name, compared case-insensitively, e.g. SHOW_CONTENT_IN_ALL_NODES = showContentInAllNodes
-	 * @param name - a String value representing the enum name
+	 * <br>If no name matches, the value may also be the numeric value of the mode, e.g. "1" = SHOW_CONTENT_IN_ALL_NODES.
+	 * @param name - a String value representing the enum name or its numeric value
 	 * @return the VirtualGroupsDisplayMode correspondent to the given name
 	 */
 	public static VirtualGroupsDisplayMode getValueOf(String name)
 	{
 		// Unlike the string lookups that throw, a null or unmatched name returns null here. Names
 		// are compared against toValueString() ignoring case, so "showContentInAllNodes" and
-		// "SHOWCONTENTINALLNODES" both match.
+		// "SHOWCONTENTINALLNODES" both match. If no name matches, the trimmed name is parsed as
+		// a numeric value; a name that is not a number (or overflows) still gives null.
 		VirtualGroupsDisplayMode mode = null;
 		
 		if(name != null)
@@ -73,6 +89,18 @@
 					mode = values[i];
 				}
 			}
+			
+			if(mode == null)
+			{
+				try
+				{
+					mode = getValueOf(Integer.parseInt(name.trim()));
+				}
+				catch(final NumberFormatException e)
+				{
+					// neither a value string nor a number, mode stays null
+				}
+			}
 		}
 		
 		return mode;
@@ -81,7 +109,8 @@
 	
 	
 	/**
-	 * Gets the mode for the given String value see {@link #getValueOf(String)}
+	 * Gets the mode for the given String value see {@link #getValueOf(String)},
+	 * which also accepts the numeric value of a mode as a String
 	 * @param name - a String value representing a VirtualGroupsDisplayMode
 	 * @param useDefaultIfNull - if true and no mode was found then 
 	 * defaultValue is retured
@@ -104,6 +133,30 @@
 	
 	
 	/**
+	 * Gets the mode for the given numeric value, see {@link #getValue()}
+	 * @param value - the numeric value of a VirtualGroupsDisplayMode
+	 * @return the VirtualGroupsDisplayMode carrying the given value, 
+	 * or null if no mode has this value
+	 */
+	public static VirtualGroupsDisplayMode getValueOf(int value)
+	{
+		VirtualGroupsDisplayMode mode = null;
+		
+		final VirtualGroupsDisplayMode[] values = VirtualGroupsDisplayMode.values();
+		
+		for(int i=0;mode == null && i<values.length;i++)
+		{
+			if(values[i].value == value)
+			{
+				mode = values[i];
+			}
+		}
+		
+		return mode;
+	}
+	
+	
+	/**
 	 * This matches an underscore plus the word character after it. The group is that character,
 	 * which is upper-cased.
 	 */
